When the ad list is replaced, pages the pager has already built keep their old content. After a refresh that swaps one ad for another at the same position, that page still shows the previous thumbnail and a tap still opens the previous ad's link. If the list gets shorter, pages past the new end may linger. Users see ads that are no longer in the data. The gallery should rebuild exactly the pages whose ad changed, and drop pages that no longer exist. Pages whose ad is unchanged should stay as they are, without reloading.

Today the adapter hands the pager the inflated page view itself as the key for each page. `isViewFromObject` compares that view by identity, and `destroyItem` casts the key back to a `View` and removes it. `setDatums` clears the backing list, refills it and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every key.

That default is the cause of the problem. On `notifyDataSetChanged` the pager asks `getItemPosition` about each page it holds. With the default answer, every existing page counts as still valid at its old position. The pager has no reason to call `instantiateItem` again for those positions. The image `loadImage` put into the view stays, and so does the `AdClickListener` bound to the old datum. `instantiateItem` is the only place a datum reaches a page, so nothing afterwards can notice that the list moved on.

Take an example. The list is [A, B, C], and the pager has built all three pages. `setDatums([A, D, C])` clears the list and fills it with the new one. `getCount` still returns 3. The page at position 1 keeps B's thumbnail, and a tap on it calls `openLink` with B, so B's link opens. The user sees an ad that is no longer in the data. If instead `setDatums([A, B])` arrives, the count drops to 2. The key for position 2 is still reported as unchanged, so that page probably stays around until the pager's normal offscreen cleanup gets to it.

To answer `getItemPosition` properly, the adapter has to know which datum each page was built from. A bare view cannot tell it that. I will change the key to a small private holder, `Page`, with three fields: the inflated view, the datum and the position it was built for. `instantiateItem` returns a `Page` instead of the view. `isViewFromObject` compares the holder's view with the view it is given. `destroyItem` removes the holder's view from the container. Because the pager treats keys as opaque objects, no caller ever handles them. The adapter is used from outside only through its constructor, `setActivity`, `setDatums`, `getCount` and `openLink`, and none of those change.

One alternative is to store the datum as a view tag and keep the view as the key. That would mean fewer touched places, but it casts an untyped tag back to `AdDatum` and still needs the position from somewhere. The holder states the contract plainly.

A second alternative is to return `POSITION_NONE` for every page. That is the common blunt fix. It would rebuild every page on every refresh, including the ones whose ad did not change, and re-issue every Glide load. It would also reset views the user is looking at for no reason. I want only the changed pages rebuilt.

The new `getItemPosition` keeps a page only while the list still holds the same datum at the position the page was built for. If the position is now at or beyond the list size, or the entry there is a different object, it returns `POSITION_NONE`. The pager then destroys that page and calls `instantiateItem` for the position again. A key that is not a `Page` also gets `POSITION_NONE`. The adapter never produces such keys, so this is only a guard so the cast is safe.

I compare datums by reference, not with `equals`. Whether `AdDatum` overrides `equals` still has to be checked, and I do not want correctness to depend on it. With identity, the worst case is a caller that always passes freshly built instances. Then every page is rebuilt, which is what the blunt fix would do anyway, and the thumbnails probably come straight from Glide's cache.

I also considered a smarter version that searches the new list and reports a moved datum at its new index. I decided against it. If the same instance appears twice in the list, a search would report both pages at the first index, and the pager does not expect two items at one position. Dropping a moved page and building it fresh at its new spot is always consistent. For a handful of ads, the extra inflation is negligible.

The same example under the new code: the list is [A, B, C] with three `Page` keys. After `setDatums([A, D, C])`, the page at position 1 holds B. The entry at index 1 is now D, so `getItemPosition` returns `POSITION_NONE`. The pager destroys that page, and `instantiateItem(container, 1)` builds a page that loads D's thumbnail and whose listener opens D's link. Pages 0 and 2 compare equal by reference and stay as they are, with no reload. With `setDatums([A, B])`, the page at position 2 has a position not below the new size of 2, so it is dropped right away.

The empty-input rule stays. `setDatums` with null or an empty list leaves the list alone and still calls `notifyDataSetChanged`. Every page then finds its own datum at its own position, so each one answers `POSITION_UNCHANGED`, exactly as before. I only need to reword the comment there so it explains why nothing is rebuilt in that case.

Null entries need some thought. `instantiateItem` currently returns a view for a null datum without adding it to the container or attaching a listener. I keep that behaviour and wrap the view in a `Page` whose datum is null. If the list still has null at that position, null equals null and the page stays. If a real ad takes its place, the page is rebuilt and now actually shows. `destroyItem` on a view that was never added calls `removeView` on something that is not a child, which does nothing, as it does today.

The header comment says the page key is the inflated view itself. That will be false, so I rewrite it to describe the holder and the rebuild rule. The comments in `instantiateItem` and `isViewFromObject` also talk about the returned view as the key, and both need the same correction.

A test should build the adapter, set [A, B, C], instantiate all three positions, then set [A, D, C]. It should check that `getItemPosition` gives `POSITION_UNCHANGED` for the keys of positions 0 and 2 and `POSITION_NONE` for position 1. It should check that setting [A, B] makes the position-2 key `POSITION_NONE`, and that setting null or an empty list leaves all three keys unchanged. It should also check that `isViewFromObject` matches each key's view and rejects the others, and that a non-`Page` object gets `POSITION_NONE`.

@@ -2,8 +2,11 @@
  * Supplies the ViewPager pages for a list of AdDatum entries. Each page inflates an image layout,
  * loads the datum's thumbnail through Glide and attaches an AdClickListener, so taps come back to
  * openLink. The list is created lazily in getDatums and replaced as a whole by setDatums. The page
- * key is the inflated view itself, so isViewFromObject compares identity and destroyItem removes
- * that same view. Links open only after setActivity has supplied an Activity.
+ * key is a Page holding the inflated view together with the datum and position it was built for;
+ * isViewFromObject matches the held view and destroyItem removes it. After setDatums,
+ * getItemPosition keeps a page only while the same datum still sits at its position, so replaced
+ * or dropped ads are rebuilt or removed instead of showing stale content. Links open only after
+ * setActivity has supplied an Activity.
  */
 package com.dranelor.portal.app.views.adgallery;
 
@@ -36,6 +39,23 @@
     private Activity activity;
     private int imageSizePx;
     private ArrayList<AdDatum> datums;
+
+    /**
+     * The key handed to the pager for one page: the inflated view, the datum it was built from
+     * and the position it was built for. getItemPosition compares the datum against the current
+     * list to decide whether the page is still valid.
+     */
+    private static final class Page {
+        final View view;
+        final AdDatum datum;
+        final int position;
+
+        Page(View view, AdDatum datum, int position) {
+            this.view = view;
+            this.datum = datum;
+            this.position = position;
+        }
+    }
 
     /**
      * Instantiates a new page adapter.
@@ -85,14 +105,14 @@
         AdDatum datum = getDatums().get(position);
         View view = inflater.inflate(R.layout.widget_ad_image_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.ad_image);
-        // A null entry gives a view that is returned without being added to the container or given
-        // a click listener.
+        // A null entry gives a page whose view is never added to the container or given a click
+        // listener; it is rebuilt once a real datum takes its position.
         if (datum != null) {
             loadImage(imageView, datum.getRawThumbnail());
             container.addView(view);
             imageView.setOnClickListener(AdClickListener.create(this, datum));
         }
-        return view;
+        return new Page(view, datum, position);
     }
 
     public void setActivity(Activity activity) {
@@ -101,13 +121,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
         Logger.info("AdGalleryAdapter destroyItem");
     }
 
     public void setDatums(List<AdDatum> datums) {
         // Null or empty input keeps the current pages (e.g. three ads stay three), but
-        // notifyDataSetChanged still runs so the pager re-reads getCount.
+        // notifyDataSetChanged still runs; every page then finds its own datum and stays. A new
+        // list rebuilds each page whose position now holds a different datum or no longer exists.
         if (datums != null && datums.size() > 0) {
             getDatums().clear();
             getDatums().addAll(datums);
@@ -117,8 +138,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view as its key, so identity is the match.
-        return view == object;
+        // instantiateItem returns a Page as its key, so the match is the view that page holds.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    /**
+     * Keeps a page only while the list still holds the same datum at the position the page was
+     * built for. Otherwise the pager destroys it and instantiates a fresh one, so a replaced ad
+     * shows its own thumbnail and opens its own link. Datums are compared by reference.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        List<AdDatum> current = getDatums();
+        if (page.position >= current.size() || current.get(page.position) != page.datum) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
